Meeting policy can only be changed by writing public fields one at a time on the live flags object. Nothing can put the switches back to their defaults, and the schedule-meeting and invite-by-email switches cannot be changed from outside at all. We want to hand over a whole policy as switch names with true/false values. Switches left out should return to their defaults, code already holding the flags should see the result, and the caller should learn which names were not recognised. The printed policy line should also show autoMuteOnEntry, which it omits today.

MeetPolicy keeps one PolicyFlags object and gives it out through getFlags(), so the only way to change policy today is to write a public field on that object. That works for a single switch, but not when a complete policy arrives at once: the caller must know every field, write each one, and remember to undo whatever an earlier policy set.

Two gaps follow from this. The first is that some switches are closed to outside code. scheduleMeetEnabled is private and starts false, and its comment says that it, like inviteViaEmail, is seen from outside only in toString() output. A caller therefore has no means of turning scheduling on, even though the switch exists and is printed.

The second gap is that there is no way back. The defaults live only in the field initialisers, and those run once for the flags object the instance builds. If one caller writes ringCallEnabled = false and a later policy says nothing about ringing, the switch stays false. RingCallManager reads that very field, so a leftover value has a real effect on calls.

I want one operation on MeetPolicy that takes a map from switch name to Boolean and makes the whole set match it. A switch missing from the map goes to its default rather than keeping its current value. I prefer that to a partial update because the result then depends only on the map, not on what ran earlier, and an empty map serves as a plain reset. The cost is that direct field writes made before the call are overwritten too, so the method comment has to say so. Someone who wants to move a single public switch can still write the field.

The tempting shortcut is to build a fresh PolicyFlags, fill it, and swap it into the flags field. That would go wrong for anyone who called getFlags() earlier and kept the result, because they would go on reading the old object. The class promises the live object, so I assign into the existing one. A fresh PolicyFlags is still useful, but only as the source of defaults: takeFrom creates one and reads each fallback from it, which keeps every default written in a single place, on its field.

For matching names to fields I considered reflection, which would be shorter. It would tie the accepted names to whatever getDeclaredField finds at run time and turn a misspelt name into an exception to be handled. One explicit assignment per switch is longer but easy to check and search, and the compiler verifies the field side. The weak point is that a new switch must also be added to takeFrom, so its comment says that. A forgotten switch would at least show itself, since its name would come back to the caller as unrecognised.

That reporting falls out of how the values are taken. applySettings copies the map into a HashMap, and pick removes each name as it reads it, so what remains at the end is exactly the set of names that matched nothing. The caller's own map is left untouched, and an immutable map is acceptable. A name mapped to null is removed and yields the default, so it counts as recognised but unset. I would rather return unknown names than throw, because one unfamiliar switch should not block the rest of the policy, and the caller can decide how much it matters.

The accepted names are the field names, not the labels in the printed line. The two differ in places: toString() prints autoJoinVOIP for autoJoinVoip. Accepting both spellings would raise the question of which wins when a map holds both, so a map with autoJoinVOIP leaves autoJoinVoip at its default and gets autoJoinVOIP back in the returned set. The method comment points this out, because copying names from the printed line is an easy mistake.

To take a concrete case, suppose ringCallEnabled has been written to false and the new policy is scheduleMeetEnabled=true, hideMeetId=true and autoJoinVOIP=true. Under the present lines, outside code can write hideMeetId, has no access to scheduleMeetEnabled, and leaves ringCallEnabled at false unless it resets it explicitly. With applySettings, scheduleMeetEnabled and hideMeetId become true, ringCallEnabled returns to true, and the returned set holds only autoJoinVOIP. With an empty map, hideMeetId is false again, ringCallEnabled is true, and the returned set is empty.

The printed line needs attention as well, since it is the natural way to check what a policy did. At present it goes straight from autoStartVideo to inviteParticipants and never shows autoMuteOnEntry, although the class comment says every switch is rendered. Once that switch can be set by name, leaving it out would be misleading, so I print it right after autoStartVideo. With autoMuteOnEntry applied as true and its neighbours at their defaults, that stretch reads autoStartVideo=false,autoMuteOnEntry=true,inviteParticipants=true. Anything that compares the whole string would notice the extra entry; I think that is unlikely, but it should be checked. The comments on the flags field and on scheduleMeetEnabled need to mention the new route too.

The assignments are not atomic, so a reader on another thread could see a half-applied policy; direct field writes offer no guarantee there either, and I leave that as it is. Tests should fetch getFlags() first, apply a map, and assert on that same reference. They should pin the return to defaults for omitted and null entries, the unknown names in the result, an unmodified input map, and both private switches through toString(). A test that applies every field name and expects an empty result would catch a switch missing from takeFrom or misspelt there. Because the instance is process-wide, each test should finish by applying an empty map.

@@ -3,15 +3,20 @@
  * each switch starting at the default written on its field. getFlags() hands back the live
  * PolicyFlags object rather than a copy, so a field written through it is what every later reader
  * sees, including the checks in MeetFeatureConfig. toString() renders every switch in one
- * bracketed line, including the private ones.
+ * bracketed line, including the private ones. applySettings() replaces the whole set by switch
+ * name, writing into that same live object.
  */
 package meet.config;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class MeetPolicy {
     private static MeetPolicy instance;
     /**
-     * Built once with the instance, so the defaults below apply until a holder of getFlags()
-     * changes them.
+     * Built once with the instance, so the defaults below apply until a holder of getFlags() or
+     * a call to applySettings() changes them.
      */
     private PolicyFlags flags = new PolicyFlags();
 
@@ -26,6 +31,20 @@
         return flags;
     }
 
+    /**
+     * Makes the switches match a complete set of settings, keyed by field name as written in
+     * PolicyFlags, not by the labels toString() prints. A switch that is absent from settings, or
+     * mapped to null, goes back to its default, even if it was written directly before. The live
+     * flags object is updated in place, so readers that already hold it see the result.
+     *
+     * @return the names in settings that match no switch, empty when all of them were used
+     */
+    public Set<String> applySettings(Map<String, Boolean> settings) {
+        Map<String, Boolean> rest = new HashMap<>(settings);
+        flags.takeFrom(rest);
+        return rest.keySet();
+    }
+
     public static class PolicyFlags {
         public boolean telephonyEnabled = true;
         public boolean voiceIPEnabled = true;
@@ -34,7 +53,8 @@
         public boolean shareDocumentEnabled = true;
         public boolean meetRecordingEnabled = true;
         /**
-         * Private, like inviteViaEmail, so outside code sees it only in toString() output.
+         * Private, like inviteViaEmail, so outside code sets it only through applySettings() and
+         * sees it only in toString() output.
          */
         private boolean scheduleMeetEnabled = false;
         public boolean autoJoinVoip = false;
@@ -69,6 +89,48 @@
         public boolean ringCallEnabled = true;
         public boolean hideMeetId = false;
 
+        /**
+         * Assigns every switch from rest, or from its default, and removes the names it knows.
+         * A switch added above needs a line here too.
+         */
+        private void takeFrom(Map<String, Boolean> rest) {
+            PolicyFlags defaults = new PolicyFlags();
+            telephonyEnabled = pick(rest, "telephonyEnabled", defaults.telephonyEnabled);
+            voiceIPEnabled = pick(rest, "voiceIPEnabled", defaults.voiceIPEnabled);
+            videoEnabled = pick(rest, "videoEnabled", defaults.videoEnabled);
+            shareScreenEnabled = pick(rest, "shareScreenEnabled", defaults.shareScreenEnabled);
+            shareDocumentEnabled = pick(rest, "shareDocumentEnabled", defaults.shareDocumentEnabled);
+            meetRecordingEnabled = pick(rest, "meetRecordingEnabled", defaults.meetRecordingEnabled);
+            scheduleMeetEnabled = pick(rest, "scheduleMeetEnabled", defaults.scheduleMeetEnabled);
+            autoJoinVoip = pick(rest, "autoJoinVoip", defaults.autoJoinVoip);
+            autoStartVideo = pick(rest, "autoStartVideo", defaults.autoStartVideo);
+            autoMuteOnEntry = pick(rest, "autoMuteOnEntry", defaults.autoMuteOnEntry);
+            inviteParticipants = pick(rest, "inviteParticipants", defaults.inviteParticipants);
+            inviteForAttendee = pick(rest, "inviteForAttendee", defaults.inviteForAttendee);
+            inviteViaSms = pick(rest, "inviteViaSms", defaults.inviteViaSms);
+            inviteViaEmail = pick(rest, "inviteViaEmail", defaults.inviteViaEmail);
+            meetLinkEnabled = pick(rest, "meetLinkEnabled", defaults.meetLinkEnabled);
+            enableAnnotateForParticipants = pick(rest, "enableAnnotateForParticipants", defaults.enableAnnotateForParticipants);
+            hasParticipantsList = pick(rest, "hasParticipantsList", defaults.hasParticipantsList);
+            attendeeJoinMuted = pick(rest, "attendeeJoinMuted", defaults.attendeeJoinMuted);
+            hasUnmuteForAttendee = pick(rest, "hasUnmuteForAttendee", defaults.hasUnmuteForAttendee);
+            hasVideoForAttendee = pick(rest, "hasVideoForAttendee", defaults.hasVideoForAttendee);
+            unMuteAttendeeForHost = pick(rest, "unMuteAttendeeForHost", defaults.unMuteAttendeeForHost);
+            unMuteAttendeeForPresenter = pick(rest, "unMuteAttendeeForPresenter", defaults.unMuteAttendeeForPresenter);
+            supportMeetFloatMode = pick(rest, "supportMeetFloatMode", defaults.supportMeetFloatMode);
+            clipMeetScreenEnabled = pick(rest, "clipMeetScreenEnabled", defaults.clipMeetScreenEnabled);
+            saveMeetFileEnabled = pick(rest, "saveMeetFileEnabled", defaults.saveMeetFileEnabled);
+            chatDisabled = pick(rest, "chatDisabled", defaults.chatDisabled);
+            participantPanelDisabled = pick(rest, "participantPanelDisabled", defaults.participantPanelDisabled);
+            ringCallEnabled = pick(rest, "ringCallEnabled", defaults.ringCallEnabled);
+            hideMeetId = pick(rest, "hideMeetId", defaults.hideMeetId);
+        }
+
+        private static boolean pick(Map<String, Boolean> rest, String name, boolean defaultValue) {
+            Boolean value = rest.remove(name);
+            return value != null ? value : defaultValue;
+        }
+
         @Override
         public String toString() {
             // Some labels differ from the field names, such as autoJoinVOIP for autoJoinVoip and
@@ -83,6 +145,7 @@
                     ",scheduleMeetEnabled=" + scheduleMeetEnabled +
                     ",autoJoinVOIP=" + autoJoinVoip +
                     ",autoStartVideo=" + autoStartVideo +
+                    ",autoMuteOnEntry=" + autoMuteOnEntry +
                     ",inviteParticipants=" + inviteParticipants +
                     ",inviteForAttendee=" + inviteForAttendee +
                     ",inviteViaSMS=" + inviteViaSms +
